The QR-code and UUID add flows are only tested on their happy paths, plus a single unknown UUID typed by hand. Several things users will hit have no coverage. A scanned add-device code can name a device that is not waiting. The same UUID can be bound twice. A second scan should replace the first UUID. Clearing the UUID field should disable Confirm again. A scanned UUID should bind when Confirm is tapped. I want these cases pinned down, and I want a refused bind to be shown to start no bind screen and set no result.

The test class covers three ways of adding a device: scanning a QR code, typing a UUID and adding over Bluetooth. For the QR and UUID routes, most tests walk the path where everything works. The one failure case is in the typed-UUID test. It types "ffffffffffffffff" into a fresh scan screen, taps Confirm and waits for the cloud's "No device with this UUID is waiting to be bound." toast. After that it checks nothing about the refusal. It does not show that no bind screen was started, so a screen that showed the toast and still moved on would pass.

The scanned add-device path in the type screen is only tested with a uuid that `Nearby.addDevice` has just made waiting. `scanActionsOpenACategoryAddAVirtualDeviceAndOpenALink` covers the other scan actions, again only when they succeed. Nothing checks what the type screen does when a scanned "syteNo--addDevice?uuid=ffffffffffffffff" code is refused. That route has to behave like the typed one: show the cloud's message, open no `DeviceScanBindActivity`, and leave the type screen's result untouched, so whoever opened it does not get a device id. Today this goes untested. The new test expects the toast text, a null next started activity, a result code of `Activity.RESULT_CANCELED` and a null result intent.

A second gap is binding the same UUID twice. The cloud's message says a device must be "waiting to be bound", which suggests a bound device no longer waits. A user could scan a label twice, or scan on a second phone, and the second bind has to be refused without moving ownership. I add a test for this. It binds a plug through one scan screen and reads the device id from the gateway-id extra, as the existing typed test does. It then tries the same UUID from a second, fresh scan screen. The expected results are the not-waiting toast, no bind screen, and `ownerUid` still equal to the signed-in uid. I use a fresh screen rather than the same one so that the only toast in the test is the refusal. Waiting on `ShadowToast.getTextOfLatestToast()` then cannot be satisfied by a stale toast.

The scan screen's own field handling is only half covered. The first test asserts that Confirm starts disabled with the field empty, and becomes enabled once a scan fills in "0123456789abcdef". It never takes the field back to empty, and it never scans twice from the same screen. The `scan` helper's closing comment already says it destroys the capture screen "so a later capture screen in the same test starts from a closed one". So two captures in one test is a use the helper was built for, but nothing exercises it.

The new test scans "syteNo--device?uuid=0123456789abcdef" and then "syteNo--device?uuid=fedcba9876543210" from the same screen. It expects the field to hold only the second value, not a concatenation and not the first. It then sets the field to "" and expects Confirm disabled, then types a UUID and expects it enabled again.

The scanned device code is also never carried through to a bind. The first test stops once the field is filled. The typed test binds, but by typing. A test that scans "syteNo--device?uuid=" plus a waiting plug's uuid, taps Confirm without touching the field, and checks the bind screen and the cloud owner joins the two halves. That is the path a user scanning a label actually follows.

Two pieces of support make these tests readable without copying lines. The not-waiting text appears in the existing test and in two new places, so I give it one constant, `NOT_WAITING`, with a comment saying it covers both never-added and already-bound UUIDs. The existing assertion changes only in reading the constant. The string and the check are the same. Typing into `et_uuid` and clicking `bt_confirm` also repeats, so I add a small static `confirm(DeviceScanActivity, String)` helper next to `text`.

I also use `confirm` in the existing typed-UUID test in place of its local `EditText field`. The steps it performs are identical: set the text, click Confirm. That keeps every test driving the screen the same way. In that test I add one sharpening check: after the refusal toast, `shadowOf(screen).getNextStartedActivity()` must be null. This comes before the later `next(screen, DeviceScanBindActivity.class)`, so it does not consume the intent that call needs. The refused click should not have produced any intent at all.

Checking "nothing started" needs `assertNull`, which the file does not import. It only has `assertEquals` and `assertTrue`. I add the static import in alphabetical order between the two. I could have written `assertTrue(x == null)` in the style of the existing `assertTrue(!...isEnabled())`. But `assertNull` reports the unexpected intent on failure, and that is worth the one import. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new. `getResultCode` and `getResultIntent` on the type screen's shadow are already read in `aScannedAddDeviceCodeBindsItAndItsScreenConfirmsTheGatewayId`.

For the refused add-device scan, I also want to show that the refusal does not leave the type screen in a bad state. The capture screen posts its result and closes. The type screen shows the toast and has to stay usable. So after the failure checks, the same test adds a waiting light and opens the scan action again through the toolbar menu. It scans that light's code and expects the bind screen to start. The device id in its gateway-id extra should then belong to the signed-in user. This probably holds because the existing add-device test confirms the gateway id on that same bind screen, but it still has to be checked against the type screen's code.

Ordering matters for the failure checks. `getNextStartedActivity` pops an intent. I call it only after `TestHost.idleUntil` has seen the toast, because the refusal comes back from the cloud asynchronously. By then any wrongly started bind screen would already be queued. In the refused add-device test, the capture intent has already been taken off the queue by `next(types, CaptureActivity.class)` before `scan` runs. So a null afterwards really means no bind screen, not a leftover capture intent.

For a concrete example, take the refused add-device scan with "syteNo--addDevice?uuid=ffffffffffffffff". Today nothing runs it, so a type screen that showed the toast and still returned 1012 with some id would pass the suite. Under the new test, that result code fails `assertEquals(Activity.RESULT_CANCELED, ...)`, and a started bind screen fails `assertNull`.

In the rebind case, the first `confirm` yields a bind intent and an owner equal to `uid`. The second `confirm` on a new screen must yield the `NOT_WAITING` toast and a null intent, with `ownerUid` still `uid`. If the cloud rebound silently, `getNextStartedActivity` would return a `DeviceScanBindActivity` intent and the test would fail there.

None of the existing checks are loosened. The first test, the add-device test, the scan-action test and both Bluetooth tests are untouched. The typed test keeps its toast wait and its owner check, and gains one assertion. The new tests reuse the setUp account, the `scan` and `next` helpers and the `Nearby` and `Devices` stand-ins exactly as the existing tests call them.

@@ -1,6 +1,7 @@
 package com.syteno.stencil.activity.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
      * ownerUid.
      */
     private String uid;
+    /**
+     * The cloud's message when a bind names a UUID that no device is waiting with, whether it was
+     * never added or has been bound already.
+     */
+    private static final String NOT_WAITING = "No device with this UUID is waiting to be bound.";
 
     @Before
     public void setUp() {
@@ -94,6 +100,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the UUID into the scan screen's field and taps Confirm, as a user would.
+     */
+    private static void confirm(DeviceScanActivity screen, String uuid) {
+        ((EditText) screen.findViewById(R.id.et_uuid)).setText(uuid);
+        screen.findViewById(R.id.bt_confirm).performClick();
     }
 
     /**
@@ -162,22 +176,75 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheUuidAndClearingTheFieldDisablesConfirm() throws Exception {
+        DeviceScanActivity screen = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        screen.findViewById(R.id.tv_scan).performClick();
+        scan(next(screen, CaptureActivity.class), "syteNo--device?uuid=0123456789abcdef");
+        assertEquals("0123456789abcdef", text(screen, R.id.et_uuid));
+
+        // A second capture from the same screen starts after the first has closed; its code's uuid
+        // takes the place of the first one rather than being added to it.
+        screen.findViewById(R.id.tv_scan).performClick();
+        scan(next(screen, CaptureActivity.class), "syteNo--device?uuid=fedcba9876543210");
+        assertEquals("fedcba9876543210", text(screen, R.id.et_uuid));
+        assertTrue(screen.findViewById(R.id.bt_confirm).isEnabled());
+
+        // Emptying the field takes Confirm back to its starting state, and typing a UUID enables it
+        // again.
+        EditText field = (EditText) screen.findViewById(R.id.et_uuid);
+        field.setText("");
+        assertTrue(!screen.findViewById(R.id.bt_confirm).isEnabled());
+        field.setText("0123456789abcdef");
+        assertTrue(screen.findViewById(R.id.bt_confirm).isEnabled());
+    }
+
+    @Test
+    public void aScannedDeviceCodeForAWaitingDeviceIsBoundOnConfirm() throws Exception {
+        String uuid = Nearby.addDevice("plug", false).getString("uuid");
+        DeviceScanActivity screen = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        screen.findViewById(R.id.tv_scan).performClick();
+        scan(next(screen, CaptureActivity.class), "syteNo--device?uuid=" + uuid);
+        assertEquals(uuid, text(screen, R.id.et_uuid));
+        // Confirm with the scanned UUID, untouched by the user, binds just as a typed one does.
+        screen.findViewById(R.id.bt_confirm).performClick();
+        Intent bind = next(screen, DeviceScanBindActivity.class);
+        String devId = bind.getStringExtra(DeviceScanBindActivity.EXTRA_DEVICE_SCAN_BIND_GWID);
+        assertEquals(uid, Devices.device(devId).getString("ownerUid"));
+    }
+
+    @Test
     public void aTypedUuidBindsTheWaitingDeviceAndAnUnknownOneGivesTheCloudsError() throws Exception {
         String uuid = Nearby.addDevice("plug", false).getString("uuid");
         DeviceScanActivity screen = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        EditText field = (EditText) screen.findViewById(R.id.et_uuid);
         // No waiting device has this UUID, so the cloud refuses the bind and the screen shows the
-        // cloud's message as a toast.
-        field.setText("ffffffffffffffff");
-        screen.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(TestHost.idleUntil(() -> "No device with this UUID is waiting to be bound.".equals(ShadowToast.getTextOfLatestToast())));
-
-        field.setText(uuid);
-        screen.findViewById(R.id.bt_confirm).performClick();
+        // cloud's message as a toast, without starting the bind screen.
+        confirm(screen, "ffffffffffffffff");
+        assertTrue(TestHost.idleUntil(() -> NOT_WAITING.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        confirm(screen, uuid);
         Intent bind = next(screen, DeviceScanBindActivity.class);
         // The started intent carries the new device id under the gateway-id extra; the cloud must
         // now list the signed-in user as its owner.
         String devId = bind.getStringExtra(DeviceScanBindActivity.EXTRA_DEVICE_SCAN_BIND_GWID);
+        assertEquals(uid, Devices.device(devId).getString("ownerUid"));
+    }
+
+    @Test
+    public void aUuidAlreadyBoundCannotBeBoundAgain() throws Exception {
+        String uuid = Nearby.addDevice("plug", false).getString("uuid");
+        DeviceScanActivity first = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        confirm(first, uuid);
+        String devId = next(first, DeviceScanBindActivity.class).getStringExtra(DeviceScanBindActivity.EXTRA_DEVICE_SCAN_BIND_GWID);
+        assertEquals(uid, Devices.device(devId).getString("ownerUid"));
+
+        // Once bound the device no longer waits, so a second bind of the same UUID, from a fresh
+        // scan screen, is refused with the cloud's message and starts no bind screen.
+        DeviceScanActivity second = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        confirm(second, uuid);
+        assertTrue(TestHost.idleUntil(() -> NOT_WAITING.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused bind leaves the device with the owner the first one gave it.
         assertEquals(uid, Devices.device(devId).getString("ownerUid"));
     }
 
@@ -203,6 +270,28 @@
         shadowOf(types).receiveResult(intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals(1012, shadowOf(types).getResultCode());
         String devId = shadowOf(types).getResultIntent().getStringExtra("extra_device_id");
+        assertEquals(uid, Devices.device(devId).getString("ownerUid"));
+    }
+
+    @Test
+    public void aScannedAddDeviceCodeForAnUnknownUuidGivesTheCloudsErrorAndBindsNothing() throws Exception {
+        DeviceTypeActivity types = Robolectric.buildActivity(DeviceTypeActivity.class).setup().get();
+        types.getToolBar().getMenu().performIdentifierAction(R.id.action_scan, 0);
+        // No device is waiting with this UUID, so the bind the code asks for is refused.
+        scan(next(types, CaptureActivity.class), "syteNo--addDevice?uuid=ffffffffffffffff");
+        assertTrue(TestHost.idleUntil(() -> NOT_WAITING.equals(ShadowToast.getTextOfLatestToast())));
+        // The type screen opens no bind screen and keeps the result it started with, so whoever
+        // opened it does not get a device id.
+        assertNull(shadowOf(types).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        assertNull(shadowOf(types).getResultIntent());
+
+        // The refusal leaves the type screen usable: a second scan, of a waiting device's code,
+        // binds it and opens the bind screen.
+        String uuid = Nearby.addDevice("light", false).getString("uuid");
+        types.getToolBar().getMenu().performIdentifierAction(R.id.action_scan, 0);
+        scan(next(types, CaptureActivity.class), "syteNo--addDevice?uuid=" + uuid);
+        String devId = next(types, DeviceScanBindActivity.class).getStringExtra(DeviceScanBindActivity.EXTRA_DEVICE_SCAN_BIND_GWID);
         assertEquals(uid, Devices.device(devId).getString("ownerUid"));
     }
 
